The moment detail screen has no way to bring the shown moment up to date in place. The only way to reload is to set the id again, and then the moment turns null until the new result arrives, and stays null if the load fails. Let the screen reload the current moment while the one already delivered stays, and let it tell the state of such a reload from that of a first load. When a reaction to the shown moment succeeds and the caller passed no callback, reload the moment the same way. Setting an id must behave as it does now.

At present the detail chain has a single trigger. `momentDetailResult` is `mmId.switchMap` over `repository.momentDetail(it)`, and `momentDetail` maps each result to its `data` on `State.SUCCESS` and to null for any other state. The only way to load again is therefore to call `setMmId` with the same id, which assigns `_mmId` again and makes `switchMap` ask the repository once more.

That works as a reload, but it is a poor one for a screen that already shows something. The mapping treats every state other than `SUCCESS` as "no moment", which is right for a first load and wrong for a reload. A slow or failed request takes away a moment that was perfectly usable a second earlier.

Take id "42", already loaded as moment M. Under the present lines, `setMmId("42")` followed by a loading result and then an error gives `momentDetail` the values null and null, so M is lost. With the new lines, calling `refresh()` and receiving the same two results leaves `momentDetail` at M with no emission at all. If a `SUCCESS` carrying M2 comes instead, `momentDetail` goes straight from M to M2.

I don't want to change what `setMmId` means in order to get this. The comment fragment calls it with the string form of its argument id, and it probably does so whenever its view is set up. Treating a repeated id as an in-place reload would silently change what that caller receives. So `setMmId` keeps starting a fresh load whose results all reach `momentDetail`, nulls included, and the in-place reload becomes a separate public function.

The trigger has to carry more than an id, because the mapping needs to know whether a result belongs to a first load or to a refresh. I introduce a small private `DetailRequest` and let `switchMap` run on that instead of on `mmId`. A side benefit is that a refresh does not assign `_mmId`, so observers of `mmId` are not told about an id that has not changed.

A simpler idea is a boolean field on the view model that the mapping reads when a result arrives. The weakness is that the field describes the latest request, whereas the value being mapped may come from an earlier one, for example when an observer attaches just after a refresh has started and first receives the previous result. Pairing each result with its request inside `detailLoad` removes that doubt, since the mapping only looks at the request that produced the value it holds.

Dropping the unwanted results needs a step that `map` cannot provide, because `map` always emits something. The file already uses `MediatorLiveData`, so a short private `onlyIf` extension built on it is enough: it forwards a value only when the predicate holds. A `LiveData` keeps its last value when nothing new is set, so holding on to the old moment needs no separate copy of it. It also leaves the type of `momentDetail` to inference, as it is now.

The predicate must not simply reject nulls. A `SUCCESS` whose `data` is null reaches observers as null today, and during a refresh it should still do so, since it is an answer from the repository and not a failure to get one. For that reason `onlyIf` tests `state`, and a `SUCCESS` always passes whatever it carries.

There is one trap in "keep what is shown". Suppose "42" is loaded, the screen sets "43", and `refresh()` is called before anything has come back for "43". `momentDetail` still holds the moment for "42" at that point, and holding on to it through a failed load would show the wrong moment under the new id. `momentShown` on the request guards against this: it starts false for each `setMmId`, turns true when a `SUCCESS` goes through the `momentDetail` mapping, and is copied along by `refresh()`. While it is false, non-success results of a refresh still come through as null.

Since a failed refresh no longer shows up in `momentDetail`, the screen needs another place to learn about it. `momentDetailResult` still delivers every result with its state, but it cannot say whether the result came from a first load or from a refresh, and a screen would want a full placeholder for the one and a small indicator for the other. `refreshState` gives the state for refreshes and null for first loads, so it also resets itself once a newly set id delivers its first result. It is a plain state and not an `Event`, which means an observer that subscribes again sees the last state again.

`onEmojiClick` has a related gap. On `SUCCESS` it hands `it.data` to `callBack`, but `callBack` is nullable, and with null the answer goes nowhere and `momentDetail` keeps the reactions from before the click. With an in-place reload available, that case can reload the moment. When a callback is present, it gets the same data as now and no extra request is made, because the caller is evidently applying the result itself.

The reload should only happen when the reaction concerns the moment on screen. `onEmojiClick` takes `mmId` as an `Int`, while the view model holds a `String`, so I compare `mmId.toString()` with `_mmId.value`. With "42" set, a successful click for 42 without a callback reloads, and one for 7 does not. That matches how the fragment builds its id, from `toString()` on its argument.

Two calls of `refresh()` in quick succession need no special handling. The second request replaces the first as the source of `switchMap`, so only the later answer is delivered, and `momentShown` carries over. Calling it before any id has been set does nothing, because there is no request to repeat. All three public values hang off the same `detailLoad`, so one request still means one repository call however many of them are observed.

Tests should use a fake repository whose `LiveData` can be driven by hand and observe both `momentDetail` and `refreshState`. They should pin down that a refresh keeps the moment through non-success states and replaces it on `SUCCESS`, that a second `setMmId` with the same id still yields null first, and that a refresh of an id that has never loaded does not hold on to the previous id's moment. For `onEmojiClick`, with `emojiLikeState` observed, they should check that a success without a callback reloads only for the matching id, and that a success with a callback calls it and does not reload.

@@ -1,6 +1,7 @@
 /*
  * Drives a single moment's detail screen. Setting an id makes switchMap load that moment from the
- * repository, and map turns each result into its data on SUCCESS or null otherwise. Clicks arrive
+ * repository, and map turns each result into its data on SUCCESS or null otherwise. refresh loads
+ * the same moment again and keeps the one already delivered until a new one arrives. Clicks arrive
  * through the MomentEventListener overrides. They become one-shot Event values for navigation, a
  * nullable reply target, or repository calls whose LiveData is merged into MediatorLiveData.
  * Nothing reaches momentDetail until setMmId has been called and the chain is observed.
@@ -42,20 +43,43 @@
     val mmId: LiveData<String>
         get() = _mmId
 
-    /**
-     * Each new id swaps the source, so results for an earlier id stop being delivered.
-     */
-    val momentDetailResult = mmId.switchMap {
-        repository.momentDetail(it)
-    }
+    private val _detailRequest = MutableLiveData<DetailRequest>()
+
+    /**
+     * Each new request swaps the source, so results for an earlier id, or from a load that a
+     * refresh has replaced, stop being delivered. Every result is paired with its own request.
+     */
+    private val detailLoad = _detailRequest.switchMap { request ->
+        repository.momentDetail(request.mmId).map { result -> request to result }
+    }
+
+    /**
+     * Every result with its state, from first loads and refreshes alike.
+     */
+    val momentDetailResult = detailLoad.map { (_, result) -> result }
 
     /**
      * Loading and error both map to null, so this value alone can't tell them apart.
-     * momentDetailResult keeps the state.
-     */
-    val momentDetail = momentDetailResult.map {
-        if (it.state == State.SUCCESS) {
-            it.data
+     * momentDetailResult keeps the state. During a refresh they are dropped instead, as long as a
+     * moment for the same id has been delivered, so that moment stays.
+     */
+    val momentDetail = detailLoad.onlyIf { (request, result) ->
+        result.state == State.SUCCESS || !(request.isRefresh && request.momentShown)
+    }.map { (request, result) ->
+        if (result.state == State.SUCCESS) {
+            request.momentShown = true
+            result.data
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The state of the latest refresh, or null when the latest result belongs to a first load.
+     */
+    val refreshState: LiveData<State?> = detailLoad.map { (request, result) ->
+        if (request.isRefresh) {
+            result.state
         } else {
             null
         }
@@ -98,6 +122,20 @@
 
     fun setMmId(mmId: String) {
         _mmId.value = mmId
+        _detailRequest.value = DetailRequest(mmId)
+    }
+
+    /**
+     * Loads the current moment again without taking away the one already delivered. Observers of
+     * mmId are not notified, and nothing happens before setMmId has been called.
+     */
+    fun refresh() {
+        val current = _detailRequest.value ?: return
+        _detailRequest.value = DetailRequest(
+            current.mmId,
+            isRefresh = true,
+            momentShown = current.momentShown
+        )
     }
 
     fun clearReplyAction() {
@@ -124,7 +162,8 @@
 
     override fun onEmojiClick(mmId: Int, emoji: Emoji, callBack: ModelCallBack<Emoji>?) {
         // Each click adds that request's LiveData as a new source. Every emission updates
-        // emojiLikeState, but callBack runs only on SUCCESS with the returned data.
+        // emojiLikeState, but callBack runs only on SUCCESS with the returned data. Without a
+        // callBack nobody applies that data, so the moment is refreshed if it is the current one.
         emojiLikeState.addSource(
             userRepository.emojiLike(
                 EmojiIdBody(
@@ -135,7 +174,11 @@
         ) {
             emojiLikeState.value = it.state
             if (it.state == State.SUCCESS) {
-                callBack?.callBack(it.data)
+                if (callBack != null) {
+                    callBack.callBack(it.data)
+                } else if (mmId.toString() == _mmId.value) {
+                    refresh()
+                }
             }
         }
     }
@@ -164,4 +207,28 @@
             _selfEmojiResult.value = it.data
         }
     }
+
+    /**
+     * Forwards only the values that satisfy predicate. The returned LiveData keeps its last value
+     * while others are dropped.
+     */
+    private fun <T> LiveData<T>.onlyIf(predicate: (T) -> Boolean): LiveData<T> {
+        val passed = MediatorLiveData<T>()
+        passed.addSource(this) {
+            if (predicate(it)) {
+                passed.value = it
+            }
+        }
+        return passed
+    }
+
+    /**
+     * One load of the detail. momentShown tells whether momentDetail has delivered a result for
+     * this id since setMmId, and a refresh takes it over from the request it repeats.
+     */
+    private class DetailRequest(
+        val mmId: String,
+        val isRefresh: Boolean = false,
+        var momentShown: Boolean = false
+    )
 }
